xorAndGraphSum and primesAndDigitProduct both read a graph from standard input and walk it depth first, but neither tells the user anything about the walk. The comment on primesAndDigitProduct even says a traversal is printed, yet none is. After typing in a graph, the user should see on standard output, from both routines, how many vertices were reached, how many traversals were started, and for each traversal the vertices in the order reached, with the vertex each one came from and its depth, numbered as typed. The walk itself, result and the returned values should stay as they are.

Both routines contain the same kind of loop. An outer loop goes over the vertices and pushes any vertex that has no entry in visited, and a while loop then works through queue, treating its last element as the top of a stack. When the outer loop ends, the code moves straight on to assigning result. Nothing between the loop and that assignment prints or returns what was found, so the work of the traversal is thrown away.

The comment on primesAndDigitProduct makes the gap plain, because it lists a traversal of the graph among the things the routine prints. A reader who trusts that sentence expects output that never comes. I could correct the sentence instead, but then the program would still ask for a graph and say nothing about it, so it is better to make the promise true in both places.

The simplest thing to print would be visited as it stands. Its keys would probably come out in the order reached, since it is filled as vertices are pushed, but its values are whatever putListSizeOffset derives from the size of queue. That number mixes siblings waiting on the stack with real ancestors, so it would not tell the user how a vertex was reached. It would also give no sign of where one traversal stops and the next begins.

What a reader of a depth-first walk wants is the vertex that led to each new one. That fact is known at exactly two points in each loop: when a start vertex is pushed, it has no source, and when an unvisited neighbour is pushed, its source is the vertex being expanded. I therefore keep a map called reachedFrom, from vertex to source, with null for a start vertex. A LinkedHashMap preserves insertion order, so the same map also gives the order in which vertices were reached.

There is one trap in recording the source. The loops iterate over graph[queue.last()], and that expression is evaluated once, before the iteration begins. Inside the iteration, queue grows as neighbours are pushed. If I read queue.last() again at the moment of recording, the second neighbour of a vertex would be attributed to the first neighbour, or to itself, depending on the order of the calls. Taking val current = queue.last() before the inner loop and using it for both the lookup and the record avoids this, and the list being iterated is the same one as today.

The branch for an already visited neighbour needs no record. Such a vertex already has an entry from when it was first reached, and overwriting its source would describe an edge that did not discover it. A self loop falls into that branch too, because the vertex is marked before its neighbours are examined, so no vertex can appear as its own source. I leave the test and the replaceListItem call in that branch exactly as they are.

Turning the map into text belongs in one private function, traversalReport, because the two routines should not drift apart in wording. The loops themselves could be merged as well, but the graph in xorAndGraphSum needs a cast to List<Int> where the one in primesAndDigitProduct does not, and merging them would be a larger rearrangement than this need justifies. A shared formatter with two small recordings is enough.

The formatter walks the map in order. A null source opens a new traversal, and any other vertex joins the one opened last. That is sound because the while loop empties queue before the outer loop considers another start. The depth is the source's depth plus one, and the source has always been entered earlier, so getValue finds it. This is depth in the traversal tree, which can be larger than the shortest distance, and the comment on the function says so to keep anyone from reading it as a distance.

Numbering matters for the user. The loops count vertices from 0, while the input uses numbers starting at 1, which is what the comment I add to xorAndGraphSum states. The report adds one to both the vertex and its source so that the output can be compared directly with what was typed. The map itself stays 0-based, in line with visited and queue.

Take four vertices with the edges 1 2, 1 3 and 3 4. Today the loops end in silence. With the report, and provided the walk runs to its end, the first line is "Vertices reached: 4, traversals started: 1" and the second is "Traversal 1: 1, 2 (from 1, depth 1), 3 (from 1, depth 1), 4 (from 3, depth 2)". Vertices 2 and 3 stand side by side because the inner loop pushes every unvisited neighbour before the top of the stack is examined again. This is the real order of the walk, so I report it rather than rearranging it into a textbook order.

With two vertices and no edges, the present lines again print nothing about the graph. The new report reads "Vertices reached: 2, traversals started: 2", followed by "Traversal 1: 1" and "Traversal 2: 2". With zero vertices the outer loop never runs, the map stays empty, and the output is the single line with both counts at 0. That needs no special case.

The number of traversals should not be mistaken for a number of connected parts. Neighbour lists are followed in one direction only, so an edge from 2 to 1 still leaves vertex 1 alone in the first traversal and makes vertex 2 a second start. I use the word traversals in the text for this reason. One point still has to be checked: what the getItem and removeFromTail helpers do with distances. If either of them throws for some graph, the report is never reached for it, just as the code after the loop is not reached today.

The visible consequence is extra lines on standard output in each routine, placed directly after its traversal. I do not assign result anywhere new, and no return expression is touched. The constructor keeps its shape as well, which matters because ClientActivity builds a MainController and adds its result to an offset. Nothing in that use has to change.

A test should feed a graph through standard input, capture the output and pin the exact report. The branching graph above is the most valuable case, because reading queue.last() too late would show vertex 3 coming from the wrong place. The edgeless graph pins the start of a new traversal, and an empty graph pins the zero counts. Both routines deserve the branching case, since each records sources in its own loop.

@@ -547,6 +547,11 @@
         return balancedSubarrayReport(s1.toLong(), s2, key, key.toString(), s2).length.toLong() + thirdSum
     }
 
+    /**
+     * Runs fixed demonstrations and traverses a graph read from standard input, printing how each
+     * vertex was reached. The graph is entered as a vertex count, an edge count and then one pair
+     * of 1-based vertex numbers per edge.
+     */
     private fun xorAndGraphSum(s: String, index: Long, key: Double
     ): Long {
 
@@ -620,22 +625,31 @@
             (graph[from] as MutableList<Int>).add(to)
         }
 
+        // Maps each reached vertex to the vertex whose neighbour list led to it, or to null for a
+        // start vertex. LinkedHashMap keeps the entries in the order the vertices were reached.
+        val reachedFrom = LinkedHashMap<Int, Int?>()
+
         // queue is used as a stack through its last element. A start vertex is pushed only when
         // visited has no entry for it, so the outer loop starts one traversal per unreached
         // vertex.
         for (i in 0 until vertices) {
             if (visited[i] == null) {
                 ListSizeMapPut.putListSizeOffset(queue, 1, visited, IntListAddReturn.addIntAndReturn(i, queue, i))
+                reachedFrom[i] = null
             }
 
             while (queue.isNotEmpty()) {
                 var found = false
-
-                for (neighbour in graph[queue.last()] as List<Int>) {
+                // queue grows while the neighbours are examined, so the vertex being expanded is
+                // kept separately.
+                val current = queue.last()
+
+                for (neighbour in graph[current] as List<Int>) {
                     if (visited[neighbour] == null) {
                         ListSizeMapPut.putListSizeOffset(
                             queue, 1, visited, IntListAddReturn.addIntAndReturn(neighbour, queue, neighbour)
                         )
+                        reachedFrom[neighbour] = current
                     } else {
                         // An already-visited neighbour is skipped when the distances entry at its
                         // visited value is nonzero. Otherwise it is handed to replaceListItem and
@@ -655,6 +669,8 @@
                 }
             }
         }
+
+        println(traversalReport(reachedFrom))
 
         result = "".toIntOrNull() ?: result
 
@@ -767,8 +783,46 @@
     }
 
     /**
-     * Prints primes below n, the digit product of n, subsets of {1,2,3}, a traversal of a graph
-     * read from standard input and an identity matrix. It returns printed text with
+     * Describes a depth-first walk: a line with the totals, then one line per traversal listing its
+     * vertices in the order they were reached. reachedFrom holds 0-based vertices in that order,
+     * each with the vertex that led to it or null for a start vertex; the text numbers them from 1,
+     * as they are entered. The depth counts steps in the traversal, which may exceed the shortest
+     * distance from the start vertex.
+     */
+    private fun traversalReport(reachedFrom: Map<Int, Int?>): String {
+        val depths = HashMap<Int, Int>()
+        val traversals = ArrayList<MutableList<String>>()
+
+        // A start vertex opens a new traversal. Every other vertex belongs to the one opened last,
+        // because a traversal runs to its end before the next start vertex is chosen.
+        for ((vertex, source) in reachedFrom) {
+            if (source == null) {
+                depths[vertex] = 0
+                traversals.add(mutableListOf("${vertex + 1}"))
+            } else {
+                // source was reached before vertex, so its depth is already known.
+                val depth = depths.getValue(source) + 1
+                depths[vertex] = depth
+                traversals.last().add("${vertex + 1} (from ${source + 1}, depth $depth)")
+            }
+        }
+
+        val report = StringBuilder("Vertices reached: ")
+            .append(reachedFrom.size)
+            .append(", traversals started: ")
+            .append(traversals.size)
+        for ((number, steps) in traversals.withIndex()) {
+            report.append("\nTraversal ")
+                .append(number + 1)
+                .append(": ")
+                .append(steps.joinToString())
+        }
+        return report.toString()
+    }
+
+    /**
+     * Prints primes below n, the digit product of n, subsets of {1,2,3}, the order in which a graph
+     * read from standard input is traversed and an identity matrix. It returns printed text with
      * printWordFrequencies's Double appended. n is index truncated toward zero.
      */
     private fun primesAndDigitProduct(index: Double, suffix: String): String {
@@ -862,17 +916,24 @@
             graph[src].add(dest)
         }
 
+        // The vertex that led to each reached vertex, null for a start vertex, in reached order
+        val reachedFrom = LinkedHashMap<Int, Int?>()
+
         // Depth-first traversal from every unvisited vertex
         for (v in 0 until vertices) {
             if (visited[v] == null) {
                 ListSizeMapPut.putListSizeOffset(queue, 1, visited, IntListAddReturn.addIntAndReturn(v, queue, v))
+                reachedFrom[v] = null
             }
 
             while (queue.isNotEmpty()) {
                 var found = false
-                for (neigh in graph[queue.last()]) {
+                // Kept separately because queue grows while the neighbours are examined
+                val current = queue.last()
+                for (neigh in graph[current]) {
                     if (visited[neigh] == null) {
                         ListSizeMapPut.putListSizeOffset(queue, 1, visited, IntListAddReturn.addIntAndReturn(neigh, queue, neigh))
+                        reachedFrom[neigh] = current
                     } else {
                         if ((ListUtil.getItem(visited[neigh], distances) as Number).toInt() != 0) {
                             continue
@@ -888,6 +949,8 @@
                 }
             }
         }
+
+        println(traversalReport(reachedFrom))
 
         result = Integer.parseInt("")
 
